Rotating the device, or any other recreation of the tour map screen, throws away where the user was. The stop card they had swiped to snaps back to the stop the tour data asks to open first, the highlighted marker follows it, and once the map loads the camera zooms back out to fit every stop. Anyone comparing stops in landscape loses their place with each turn of the phone. After a recreation, the screen should reopen on the same stop card with the same marker highlighted and the map showing what it showed before. A fresh launch should behave as it does now.

Today the activity has no memory between instances. onCreate rebuilds everything from the launching intent. Android hands the same intent to a recreated activity, so the tour parses the same way each time. onMapReady then draws the markers and moves the pager with tourData.initialNodeOrdinal, and the onMapLoaded callback animates the camera to builder.build() with 150 px padding. Nothing reads savedInstanceState, and there is no onSaveInstanceState. The only things that change as the user works the screen are the pager position and the camera, and both are dropped on recreation.

Here is a concrete case. A tour has four nodes with coordinates and initialNodeOrdinal 0. The user swipes to the third card. onPageSelected(2) redraws the markers, so node 2 gets map_point_b_3 and the camera pans to it. Maybe they also pinch in on that area. Then they rotate. Under the present lines the new instance calls setMapMarkers(tourData, 0), so node 0 shows map_point_b_1 and node 2 goes back to its status colour. The pager lands on page 0, and onMapLoaded fits all four stops. The user is back at the start.

With the change, onSaveInstanceState stores the selected position 2 and the live CameraPosition. The new onCreate reads them back. onMapReady picks 2 as the starting position, so node 2 gets map_point_b_3 again and the pager opens on page 2. The saved camera is applied instantly, and the later onMapLoaded skips its bounds fit. A fresh launch has no saved state, so selectedNodePosition stays -1 and restoredCameraPosition stays null. It follows exactly the present path: initialNodeOrdinal, then the fit to bounds.

Tracking the selection needs one field, selectedNodePosition. onMapReady sets it to the starting position it chose, and onPageSelected sets it to each position. Marker clicks go through mapPageAdapter.setCurrentItem, which fires onPageSelected when the page actually changes, so they are covered without touching the click listener. I considered relying on ViewPager's own saved state. The pager does remember its current item, but onMapReady immediately overrides it with setCurrentItem to initialNodeOrdinal, and the markers would not follow it anyway. Making the activity own the index keeps markers and cards in step from one value.

The restored index is only trusted if it is at least 0 and below tourData.nodes.length. Otherwise startPosition falls back to initialNodeOrdinal. The intent is the same on recreation, so the index should always be valid, but the range check costs one line and keeps a stale value from reaching setMapMarkers, which indexes markers directly. When initialNodeOrdinal itself is out of range, the present behaviour is kept as it is. That case is not this task.

For the camera I store the whole CameraPosition. It is Parcelable, so Bundle.putParcelable and getParcelable carry target, zoom, tilt and bearing in one key, with no hand-rolled set of doubles. The keys are plain strings private to the activity, kept in two constants. They live only in the instance bundle, so no stored format or server protocol is involved.

Ordering inside onMapReady matters. setMapMarkers ends by calling animateCamera toward the current marker. If I applied the restored camera first, that pan would immediately drag the view away from where the user left it. So the restored camera is applied with moveCamera after the tour block, following setMapMarkers and the pager setup. A new camera movement interrupts an animation in progress, so the instant move wins. The initial moveCamera to the US centre stays where it is, so a fresh start still begins there.

onMapLoaded is the second thing that would undo the restore, because it fits all markers once tiles have loaded. It now returns early when restoredCameraPosition is non-null. On a fresh start it runs the same try/catch as before, and afterwards it marks the camera as settled.

That settled flag, cameraSettled, solves a subtler problem. If the user rotates before the map has loaded, the live camera is still at the zoom 3 set in onMapReady, at most panned toward the starting stop by setMapMarkers. Saving that view would then suppress the bounds fit on the next instance, leaving a zoom-3 view that the user never chose. So onSaveInstanceState saves the live camera only once cameraSettled is true, which happens after the bounds fit or after a restore. The flag is set after the catch as well, so a tour with no placed markers, whose build() throws and is recorded, still counts as settled. Its camera is just the US view, and restoring that is harmless.

A second edge case is recreation before onMapReady has run at all. The map fragment loads asynchronously, so map can still be null at save time. In that case the values restored earlier are passed on as they are. selectedNodePosition still holds the restored index, and the else branch re-saves restoredCameraPosition, so two quick rotations do not lose the state. If the tour has no nodes, selectedNodePosition stays -1 and nothing is saved for it, just as the pager never gets an adapter.

Nothing else needs to change. The header click still fits bounds on demand. The bridge calls, tabs, analytics and the 300 ms zoom after a marker click are untouched. MapPageAdapter and TourData keep their shapes. WebViewActivity launches the activity the same way, and the mapDataJson extra is read as before. The class comment at the top gains a sentence about recreation, because it currently says only that markers and pages are created in onMapReady, and that no longer tells the whole story of which stop is shown. One import, CameraPosition, joins the other maps model imports.

A test should pin down several things. A fresh launch still highlights initialNodeOrdinal and fits bounds. Swiping to page 2 and recreating the activity reopens on page 2 with node 2 drawn from the b icon, and the camera target equals the saved one rather than the bounds centre. Recreating before onMapLoaded has fired does not save the US camera, so the next instance still fits bounds. A saved index of 7 for a four-node tour falls back to initialNodeOrdinal. Recreating twice before the map is ready still ends on the originally selected stop.

I also checked the marker click path once more. It reads markers[mostRecentClickedMarker] after 300 ms. The restored start only changes which node is current on first draw, and the markers array is still rebuilt by every setMapMarkers call, so that runnable keeps working as before.

@@ -5,7 +5,9 @@
  * created in onMapReady, once the map arrives asynchronously. Marker clicks and page swipes stay
  * in step through the pager: a marker click moves the pager, and every page selection redraws all
  * markers with the selected stop highlighted. The List tab closes the activity. The back and menu
- * icons first run a bridge call in WebViewActivity's web view, then finish.
+ * icons first run a bridge call in WebViewActivity's web view, then finish. When the activity is
+ * recreated, for example on rotation, it reopens on the stop that was selected and with the camera
+ * where the user left it instead of starting over.
  */
 package com.fenvivio.mobile.android;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -74,6 +77,26 @@
     private Marker[] markers;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // keys for the instance state saved across recreation
+    private static final String STATE_SELECTED_NODE = "selectedNodePosition";
+    private static final String STATE_CAMERA_POSITION = "cameraPosition";
+
+    /**
+     * Index of the stop whose card the pager shows, kept so a recreated activity can reopen on it.
+     * It is -1 until onMapReady has chosen a starting stop, unless restored from saved state.
+     */
+    private int selectedNodePosition = -1;
+    /**
+     * Camera saved by a previous instance, or null on a fresh start. When set, it replaces the
+     * fit to bounds that onMapLoaded would otherwise do.
+     */
+    private CameraPosition restoredCameraPosition;
+    /**
+     * True once the camera has left the initial US view, either through the bounds fit or a
+     * restore. Only then is the live camera worth saving.
+     */
+    private boolean cameraSettled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +123,12 @@
         }
 
         mapPagerView = findViewById(R.id.view_pager);
+
+        // After a recreation, such as a rotation, pick up the stop and camera the user left.
+        if (savedInstanceState != null) {
+            selectedNodePosition = savedInstanceState.getInt(STATE_SELECTED_NODE, -1);
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
 
         // Parsed before the map is ready, so onMapReady can read it. It is null when the intent
         // carries no tour JSON.
@@ -162,17 +191,31 @@
 
             if (tourData.nodes != null && tourData.nodes.length > 0) {
 
-                // Draws the markers before the adapter exists, highlighting the node the JSON asks
-                // to open first.
-                setMapMarkers(tourData, tourData.initialNodeOrdinal);
+                // A stop restored from a previous instance wins over the one the JSON asks to open
+                // first, as long as it still indexes a node of this tour.
+                int startPosition = tourData.initialNodeOrdinal;
+                if (selectedNodePosition >= 0 && selectedNodePosition < tourData.nodes.length) {
+                    startPosition = selectedNodePosition;
+                }
+                selectedNodePosition = startPosition;
+
+                // Draws the markers before the adapter exists, highlighting the starting node.
+                setMapMarkers(tourData, startPosition);
 
                 mapPageAdapter = new MapPageAdapter(context, tourData);
 
                 mapPagerView.setAdapter(mapPageAdapter);
-                // Moves the pager to the same initial node; the adapter ignores the request when
-                // the ordinal is past the last page.
-                mapPageAdapter.setCurrentItem(mapPagerView, tourData.initialNodeOrdinal);
-            }
+                // Moves the pager to the same starting node; the adapter ignores the request when
+                // the position is past the last page.
+                mapPageAdapter.setCurrentItem(mapPagerView, startPosition);
+            }
+        }
+
+        // Puts the camera back where it was before recreation. This runs after setMapMarkers, so
+        // the instant move interrupts its pan toward the starting node.
+        if (restoredCameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            cameraSettled = true;
         }
 
         // Registered even when no adapter was set, in which case no page is ever selected.
@@ -181,6 +224,8 @@
             // This method will be invoked when a new page becomes selected.
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the selection survives a recreation.
+                selectedNodePosition = position;
                 // Redrawing every marker moves the highlight to the newly selected stop and pans
                 // the camera to it.
                 setMapMarkers(tourData, position);
@@ -200,6 +245,11 @@
         map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
+                // A camera restored from a previous instance already shows what the user was
+                // looking at, so the fit to all markers is skipped.
+                if (restoredCameraPosition != null) {
+                    return;
+                }
                 try {
                     // Fits the camera around all placed markers with 150 px padding. build()
                     // throws when no node had coordinates, and that exception is recorded instead
@@ -209,6 +259,7 @@
                 catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
+                cameraSettled = true;
             }
         });
 
@@ -370,6 +421,25 @@
             // Logs a VIEW_ITEM event with category "screen" and this class's simple name each time
             // the activity resumes.
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a stop chosen by onMapReady, a swipe or a restore is worth keeping.
+        if (selectedNodePosition >= 0) {
+            outState.putInt(STATE_SELECTED_NODE, selectedNodePosition);
+        }
+
+        // The live camera is saved once it has left the initial US view. Before the map is ready,
+        // a camera restored earlier is passed on so a second recreation does not lose it.
+        if (map != null && cameraSettled) {
+            outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+        }
+        else if (restoredCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
         }
     }
 
